BillDetail keeps cost, give_days and coupon_num only as raw strings. Every caller that needs a price to total or compare, or a day or coupon count to show, has to parse them itself. Each one has to decide again what to do when the server sends an empty value, stray whitespace, "7.00" or something that is not a number. Parsing the empty string that the getters return for unset fields throws, so one missing field can crash a screen. The bill detail should offer numeric views of these three fields with one documented rule: a missing or unreadable value is reported as absent, never as zero and never as an exception. Callers should also be able to write these fields from numbers. The existing string getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every string field has a setter that stores what it is given and a getter that turns null into "". Three of those strings clearly carry numbers: cost, give_days and coupon_num. The class offers nothing beyond the string form, so anyone who needs the amount or the counts has to parse the getter's result themselves. The natural way to do that with the standard library is Integer.parseInt or new BigDecimal on the result of getGive_days or getCost. Both throw NumberFormatException on "", and "" is exactly what an unset field returns. The null-to-empty rule that makes the getters safe to display therefore makes them unsafe to parse, and each caller has to rediscover that.

The wanted outcome is a numeric reading of these three fields, defined once, next to the data it reads. I want cost read as a decimal, because it is money, and double would turn "0.1" plus "0.2" into something that is not "0.3". give_days and coupon_num should be read as whole numbers. Anything missing or unreadable must come back as null rather than 0. For cost in particular, a missing price and a free item are different facts. The comment on getPlan_key already regrets that an unset int cannot be told apart from 0, and I do not want to repeat that mistake with the new readers. That is why the counts return Integer and not int.

I add three readers: costAmount, giveDaysCount and couponCount. They read the same private fields the string getters read. I add no new fields, so there is no second copy of the value that could drift from the string. Whatever setCost stores is what costAmount parses, and the reverse holds for the writers. The writers are storeCostAmount, storeGiveDaysCount and storeCouponCount. They format the number back into the existing string field. A null argument clears the field, so the string getter then reads "" just as it would after setCost(null).

The naming deserves a word, because the obvious choice would be getCostValue and setCostValue. BillInfo holds this object in its detail field through getDetail and setDetail. Bill data like this is probably turned into and out of JSON somewhere, and some JSON libraries discover properties through getX and setX pairs. A new getCostValue could then start appearing as an extra key in output a server reads. A new setter could start accepting input nobody intended. Names without the get and set prefixes stay invisible to bean introspection, so whatever wire format rests on this class keeps its current shape. Overloading setCost with a BigDecimal parameter is also out: a caller writing setCost(null) would stop compiling because the call becomes ambiguous.

The parsing lives in two private static helpers. parseAmount returns null for a null string. Otherwise it trims the string and hands it to new BigDecimal, catching NumberFormatException and returning null. The empty string needs no special branch, because BigDecimal rejects it with that same exception. parseCount goes through parseAmount and then calls intValueExact, catching ArithmeticException and returning null. Routing counts through BigDecimal rather than Integer.parseInt is deliberate. A backend that emits "7.00" for a day count still yields 7, while "7.5" yields null instead of being silently truncated to 7. Values beyond the int range also yield null instead of wrapping around.

Some examples, with cost set to "12.50". Today getCost returns "12.50", and a caller doing new BigDecimal(getCost()) gets 12.50. With the change, getCost still returns "12.50" and costAmount returns 12.50 with the same scale. With cost never set, getCost returns "", a hand-rolled new BigDecimal(getCost()) throws NumberFormatException, and costAmount returns null.

For give_days set to " 7 ", today Integer.parseInt(getGive_days()) throws because of the spaces, while giveDaysCount returns 7. For "7.0" it returns 7. For "7.5" or "abc" it returns null, and getGive_days keeps returning the raw string in every case.

For the writers, storeCostAmount(new BigDecimal("1E+1")) stores "10", because it uses toPlainString. That way getCost never hands a screen an exponent form. storeCouponCount(3) stores "3", and storeGiveDaysCount(null) leaves give_days null, so getGive_days reads "".

There are edge cases I am choosing not to police. A negative value such as "-3" parses to -3. Nothing in this class says whether a negative cost or count is meaningful, and rejecting it here would be inventing a business rule, so it passes through. A leading plus sign and exponent notation are accepted because BigDecimal accepts them. I leave time_length alone: its format is not evident from this class, and guessing between seconds and a clock-style string would be worse than offering nothing. remark, remarks and the other text fields are not numbers at all.

toString keeps reading the raw fields and does not mention the new views. Its output is byte for byte what it is today. plan_key and its getter and setter are untouched.

Several comments need mending so they stay true. The file header says every field is set and read through its own setter and getter. That remains true, but it should also say that the three numeric fields have numeric views over the same storage. The class comment says a fresh instance answers "" and 0. It should add that the numeric views answer null until a parseable value is set. The comment above give_days, cost and coupon_num should point to the numeric views and state that they share storage with the string getters.

On serialization, the set of instance fields is unchanged, so the serialized stream carries the same fields with the same types. The class declares no serialVersionUID, though, and the computed one also depends on the public methods. Adding methods therefore changes it. That only matters if serialized instances outlive an app update, which is probably not the case for a detail object carried inside BillInfo between screens, but it should still be checked.

A test should pin down the round trips and the boundaries. It should cover unset fields, "12.50", whitespace around digits, "7.00", "7.5", a non-number and a value just past Integer.MAX_VALUE. For each it should assert both the numeric view and the unchanged string getter. It should also check that storeCostAmount with an exponent-form BigDecimal reads back through getCost without the exponent. Finally, it should check that passing null to each store method leaves the string getter returning "" and the numeric view returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds one bill's detail record as nullable string fields plus one int, plan_key, each set and
- * read through its own setter and getter. Every string getter turns an unset or null field into an
+ * read through its own setter and getter. cost, give_days and coupon_num can also be read and
+ * written as numbers through methods that parse or format those same string fields, reporting a
+ * missing or unreadable value as null. Every string getter turns an unset or null field into an
  * empty string, so callers can use the result without a null check, while plan_key reads as 0
  * until it is set. The class is Serializable, and BillInfo stores an instance of it in its detail
  * field, so it is serialized along with that object.
@@ -8,10 +10,12 @@
 package com.briretra.qzzj.bean.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The fields have no default values, so a fresh instance answers "" from every string getter and 0
- * from getPlan_key until the setters are called.
+ * from getPlan_key until the setters are called. The numeric views costAmount, giveDaysCount and
+ * couponCount answer null until a parseable value is set.
  */
 public class BillDetail implements Serializable {
 
@@ -36,7 +40,8 @@
 
     /**
      * These three strings, remark and plan_key are kept and returned like the rest, but toString
-     * does not print them.
+     * does not print them. cost, give_days and coupon_num also have numeric views further down;
+     * those read and write these same fields, so the string getters and the numeric views agree.
      */
     private String give_days, cost, coupon_num;
     /**
@@ -207,6 +212,29 @@
     }
 
     /**
+     * Reads cost as a decimal amount. Surrounding whitespace is ignored; an unset, blank or
+     * non-numeric cost gives null rather than 0, so a missing price is not mistaken for a free one.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Reads give_days as a whole number of days. A value such as "7.0" counts as 7, while an
+     * unset, blank, non-numeric or fractional value, or one outside the int range, gives null.
+     */
+    public Integer giveDaysCount() {
+        return parseCount(give_days);
+    }
+
+    /**
+     * Reads coupon_num as a whole number by the same rule as giveDaysCount.
+     */
+    public Integer couponCount() {
+        return parseCount(coupon_num);
+    }
+
+    /**
      * Unlike the string getters, this has no empty case: an unset plan_key is 0, which cannot be
      * told apart from a value that was set to 0.
      */
@@ -231,7 +259,60 @@
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * Stores amount in cost in plain notation, so 1E+1 is kept as "10" and reads back the same
+     * from getCost. A null amount clears cost, which then reads as "" from getCost.
+     */
+    public void storeCostAmount(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores days in give_days as its decimal string; null clears the field.
+     */
+    public void storeGiveDaysCount(Integer days) {
+        this.give_days = days == null ? null : String.valueOf(days);
+    }
+
+    /**
+     * Stores count in coupon_num as its decimal string; null clears the field.
+     */
+    public void storeCouponCount(Integer count) {
+        this.coupon_num = count == null ? null : String.valueOf(count);
+    }
+
     public void setPlan_key(int plan_key) {
         this.plan_key = plan_key;
     }
+
+    /**
+     * Parses a decimal from a stored string field. Whitespace around the digits is trimmed, and
+     * a null field or anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number through parseAmount, so "7", " 7 " and "7.00" all give 7, while
+     * "7.5" or a value too large for an int gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
